The ad config tests never check that a page flag is looked up under its own ad type. Every page flag in the saved configs appears under exactly one type, so a lookup that matched on the page flag alone and ignored the type would still pass. The screens rely on the type deciding which value they get. I want the tests to fail if that scoping ever breaks, both for switch and minute settings read by user type and for ad ids read by type and page. Every expected value should still follow from the saved strings.

Each lookup in the test takes a type flag and a page flag. The header comment says getAdConfig picks a type flag, then a page flag, then the user-list entry for the user's type, and that getAdId picks a type flag and a page flag. The fixture data never puts these two steps in tension. In CONFIG, OPEN_APP_ID sits only under OPEN, START_UP and INDEX only under APP_INSERT, and PLAYER_B only under MOVIE_EXCITATION. In IDS, OPEN_AD_ID sits only under OPEN and MY_BANNER_AD_ID only under BANNER. A lookup that scanned every type for the first page with a matching flag would return the same values for every assertion in the file today.

The negative cases do not close the gap either. The BANNER check against CONFIG fails because there is no BANNER type at all. The COLLECT_AD_ID check fails because no type has that page. Neither asks what happens when the page exists but under a different type.

To test this, the page flag has to appear under two types with different values. For CONFIG I put an INDEX page under OPEN, after OPEN_APP_ID, so the existing first match for OPEN_APP_ID is unchanged. I make it a type-0 switch whose values are the opposite of OPEN_APP_ID: entry 1 is "0" and entry 2 is "1". APP_INSERT's INDEX still holds the minutes "5" and "30". For IDS I add a MY_BANNER_AD_ID page to OPEN, after OPEN_AD_ID, with value "s-2". The OPEN type comes before BANNER in the string, so a lookup that ignored the type would reach OPEN's page before either of BANNER's. The existing "b-1" assertion therefore gets stronger without being changed. I also update the javadoc on IDS and the comment above CONFIG so they say why the shared flags are there.

I considered building a separate config just for this in a new test. That would mean a second save and load through SpManager and a second file. The fixtures are already small and every test reads them the same way, so extending them keeps everything traced from CONFIG and IDS, as the header promises.

Here are the values. Today getAdConfig(user(1), OPEN, INDEX, cfg) finds no INDEX page under OPEN, so it returns "-1". With the new data it reads entry id 2, whose switch value is "1", and returns "1". For user(0) it reads entry 1's "0", which the switch convention in the existing comments turns into "-1". APP_INSERT/INDEX must still return "5" for user(0) and "30" for user(1). If the lookup matched the first INDEX page regardless of type, user(0) would get OPEN's entry instead and see "-1" rather than "5". On the id side, getAdId(OPEN, MY_BANNER_AD_ID, ids) should give "s-2" and getAdId(BANNER, MY_BANNER_AD_ID, ids) must stay "b-1".

The new test also covers the other direction: a page that exists only under another type. getAdConfig(user(0), APP_INSERT, OPEN_APP_ID, cfg) and getAdConfig(user(0), OPEN, START_UP, cfg) should both be "-1", following the existing rule that an unknown page is off. getAdId(BANNER, OPEN_AD_ID, ids) should be "0", following the rule that nothing found gives "0".

I leave the int overload and getVideoUserPageId out of these new checks. For the int overload, the existing comments only pin down what 0 does on a disabled type and on an enabled minutes page, not how it treats a switch value of "0". For getVideoUserPageId, they only pin down an existing entry and a null config, not a missing page. Asserting more there would mean guessing behaviour the fixtures don't establish.

None of the existing assertions change meaning. The guest, user(5) and null-config checks on OPEN_APP_ID read only the OPEN_APP_ID page, which keeps its position and values. The minutes test still reads APP_INSERT. The disabled MOVIE_EXCITATION type is untouched. AUTH/APPID and OPEN/OPEN_AD_ID still each have a single match, since the new OPEN page has a different flag and comes after OPEN_AD_ID.

@@ -32,9 +32,11 @@
 public class AdConfigUtilsTest {
 
     // id = userType + 1; type 0 is an on/off switch, type 1 a number ("-1" off).
+    // INDEX sits under both OPEN (a switch) and APP_INSERT (minutes), so the type has to decide.
     private static final String CONFIG = "{\"adTypeConfigList\":["
             + "{\"flag\":\"OPEN\",\"isEnabled\":1,\"adPageConfigList\":[{\"flag\":\"OPEN_APP_ID\",\"userList\":["
-            + "{\"id\":1,\"type\":0,\"value\":\"1\"},{\"id\":2,\"type\":0,\"value\":\"0\"}]}]},"
+            + "{\"id\":1,\"type\":0,\"value\":\"1\"},{\"id\":2,\"type\":0,\"value\":\"0\"}]},"
+            + "{\"flag\":\"INDEX\",\"userList\":[{\"id\":1,\"type\":0,\"value\":\"0\"},{\"id\":2,\"type\":0,\"value\":\"1\"}]}]},"
             + "{\"flag\":\"APP_INSERT\",\"isEnabled\":1,\"adPageConfigList\":["
             + "{\"flag\":\"START_UP\",\"userList\":[{\"id\":1,\"type\":1,\"value\":\"2\"},{\"id\":2,\"type\":1,\"value\":\"-1\"}]},"
             + "{\"flag\":\"INDEX\",\"userList\":[{\"id\":1,\"type\":1,\"value\":\"5\"},{\"id\":2,\"type\":1,\"value\":\"30\"}]}]},"
@@ -43,10 +45,11 @@
 
     /**
      * BANNER holds MY_BANNER_AD_ID twice, with b-1 first, to show that the first match wins.
+     * OPEN holds one too, ahead of both, to show that the type is matched before the page.
      */
     private static final String IDS = "{\"adTypeConfigList\":["
             + "{\"flag\":\"AUTH\",\"adPageConfigList\":[{\"flag\":\"APPID\",\"value\":\"100032\"},{\"flag\":\"APPNAME\",\"value\":\"影视\"}]},"
-            + "{\"flag\":\"OPEN\",\"adPageConfigList\":[{\"flag\":\"OPEN_AD_ID\",\"value\":\"s-1\"}]},"
+            + "{\"flag\":\"OPEN\",\"adPageConfigList\":[{\"flag\":\"OPEN_AD_ID\",\"value\":\"s-1\"},{\"flag\":\"MY_BANNER_AD_ID\",\"value\":\"s-2\"}]},"
             + "{\"flag\":\"BANNER\",\"adPageConfigList\":[{\"flag\":\"MY_BANNER_AD_ID\",\"value\":\"b-1\"},{\"flag\":\"MY_BANNER_AD_ID\",\"value\":\"b-2\"}]}]}";
 
     /**
@@ -99,6 +102,20 @@
     }
 
     @Test
+    public void aPageFlagIsReadOnlyUnderItsOwnType() {
+        TaskConfigBean cfg = SpManager.getConfig(sp);
+        // INDEX under OPEN is a switch: entry 1 is "0" (off, so "-1") and entry 2 is "1".
+        assertEquals("-1", AdConfigUtils.getAdConfig(user(0), AdConfigUtils.OPEN, AdConfigUtils.INDEX, cfg));
+        assertEquals("1", AdConfigUtils.getAdConfig(user(1), AdConfigUtils.OPEN, AdConfigUtils.INDEX, cfg));
+        // INDEX under APP_INSERT still answers with its own minutes, not OPEN's earlier page.
+        assertEquals("5", AdConfigUtils.getAdConfig(user(0), AdConfigUtils.APP_INSERT, AdConfigUtils.INDEX, cfg));
+        assertEquals("30", AdConfigUtils.getAdConfig(user(1), AdConfigUtils.APP_INSERT, AdConfigUtils.INDEX, cfg));
+        // A page that exists only under another type is not found: off.
+        assertEquals("-1", AdConfigUtils.getAdConfig(user(0), AdConfigUtils.APP_INSERT, AdConfigUtils.OPEN_APP_ID, cfg));
+        assertEquals("-1", AdConfigUtils.getAdConfig(user(0), AdConfigUtils.OPEN, AdConfigUtils.START_UP, cfg));
+    }
+
+    @Test
     public void byUserTypeTheDisabledTypeIsOffButThePageIdIsStillRead() {
         TaskConfigBean cfg = SpManager.getConfig(sp);
         // MOVIE_EXCITATION has isEnabled 0, yet the user overload still returns entry 1's "20".
@@ -120,6 +137,10 @@
         assertEquals("s-1", AdUtils.getAdId(AdUtils.OPEN, AdUtils.OPEN_AD_ID, ids));
         // The first matching page wins; nothing found or no ids at all gives "0".
         assertEquals("b-1", AdUtils.getAdId(AdUtils.BANNER, AdUtils.MY_BANNER_AD_ID, ids));
+        // MY_BANNER_AD_ID also sits under OPEN, ahead of BANNER; each type answers with its own id.
+        assertEquals("s-2", AdUtils.getAdId(AdUtils.OPEN, AdUtils.MY_BANNER_AD_ID, ids));
+        // OPEN_AD_ID exists only under OPEN, so BANNER does not find it.
+        assertEquals("0", AdUtils.getAdId(AdUtils.BANNER, AdUtils.OPEN_AD_ID, ids));
         // BANNER has no COLLECT_AD_ID page.
         assertEquals("0", AdUtils.getAdId(AdUtils.BANNER, AdUtils.COLLECT_AD_ID, ids));
         assertEquals("0", AdUtils.getAdId(AdUtils.OPEN, AdUtils.OPEN_AD_ID, null));
